SFCInfo can say which process lot or shop order an SFC belongs to or was in, but it has no matching way to record a batch as a container. Its first SFC, member count, validity, belongs-to and was-in have no batch form. The AS_BATCH mode string is declared, yet setIsA ignores it: the string is stored and the type code keeps its old value. Batches should work the same way process lots and shop orders do, and the dump should label batch membership.

AS_BATCH should become a real mode with its own setter and check. setIsA("AS_BATCH") will then switch the type, so an instance that was a single SFC before the call no longer reports getIsSFC.

The class keeps one set of container fields: m_firstSFC, m_numberOfSFCs, m_belongsTo, m_wasIn and the shared m_valid. Two type chars, m_belongsToType and m_wasInType, say how belongsTo and wasIn should be read. The typed accessors sit on top of these fields. The process-lot and shop-order getters return the shared value only when m_sfcType, or the matching type char, carries their code. The setters write only under the same condition, apart from the belongsTo and wasIn setters, which write the value and set the char together.

Batch is already a first-class mode. It has TYPE_BATCH, setIsBatch resets the context exactly as setIsProcessLot does, and getIsBatch exists. Callers branch on it next to getIsShopOrder and getIsProcessLot. Yet none of the container accessors know about batches.

So today a batch can record its first SFC or member count only through the untyped setFirstSFC and setQuantityOfSFC. A single SFC can record the batch it belongs to only through setBelongsTo. That leaves m_belongsToType at 'X', or at whatever typed setter ran earlier. In the second case, getBelongsToProcessLot or getBelongsToShopOrder returns the batch name as if it were a process lot or shop order. infoToString also has no batch label. The header comment of that method already claims the fallback applies when the char is "neither S nor O", but the switch actually tests the shop-order and process-lot codes, 'O' and 'P'.

The second gap is AS_BATCH. The constant and TYPE_AS_BATCH ('A') are declared, but setIsA compares against only five strings, and its own comment admits AS_BATCH is not among them. On a fresh instance, setIsA("AS_BATCH") stores "AS_BATCH" in m_isA and leaves m_sfcType at ' '. The dump then shows "- Mode                   = AS_BATCH" next to a blank Type line, and every getIs* check returns false. After setIsSFC, the same call leaves m_sfcType at 'S', so getIsSFC stays true while the mode string says AS_BATCH. The mode string and the type char are supposed to move in step, and here they do not.

I model the batch accessors directly on the shop-order ones. getBatchValid returns true for every type except TYPE_BATCH, where it returns m_valid. setBatchValid writes only in batch mode. getFirstSFCInBatch and getQuantityOfSFCInBatch read the shared fields only when m_sfcType is TYPE_BATCH, and their setters are no-ops otherwise. setBelongsToBatch and setWasInBatch write the shared value and switch m_belongsToType or m_wasInType to TYPE_BATCH. The matching getters check those chars, not m_sfcType, so a single SFC can report the batch it belongs to, just as it can report its process lot.

Reusing the shared fields instead of adding batch-only ones keeps the object one record. It keeps the untyped getters (getBelongsTo, getFirstSFC, getQuantityOfSFC, getWasIn) meaningful for batches too, and it keeps the serialized shape unchanged. Separate fields would let an SFC claim to belong to a process lot and a batch at once, which the single m_belongsTo deliberately prevents. The last typed setter decides.

For AS_BATCH, setIsA gains one more comparison that maps the string to TYPE_AS_BATCH. I also add setIsAsBatch with the same reset as setIsBatch, and getIsAsBatch alongside the other type checks. I deliberately keep AS_BATCH distinct from BATCH. getIsBatch stays true only for 'B', and the batch container accessors check only TYPE_BATCH.

Widening getIsBatch would change the branch callers already take for these objects, since they test getIsSFC, getIsMultiple, getIsBatch, getIsShopOrder and getIsProcessLot in that order. An AS_BATCH object falls through all of them, which is what it does today when setIsA leaves the type char at ' '. getIsIdentifier stays limited to process lot and shop order, as its comment says. I am adding batch as a container, not changing which modes count as identifiers.

Several comments become false and need mending. The setIsA comment about five compared constants must now speak of all six mode strings. The comments on m_belongsToType, m_wasInType and m_valid list the typed accessors that use them, so batch has to join those lists. The comments on setBelongsToProcessLot, setBelongsToShopOrder and setWasInProcessLot describe what each call overwrites, and must now mention batch. The class header names the typed accessors and the kinds of context carried.

infoToString gets a TYPE_BATCH case in both switches, with labels padded so the "=" stays in the same column as the other lines. "- Was in Batch" gets eleven spaces and "- Belongs to Batch" gets seven, matching the 25-character prefix of "- Was in Process-Lot     ". I also correct its header comment to say the plain label is used when the char is none of O, P or B.

Example one is a fresh instance where the caller runs setIsBatch, then setBelongsToBatch("B1"). Today there is no such setter. The closest is setBelongsTo("B1"), which gives getBelongsTo "B1" and getBelongsToProcessLot null, and the dump line "- Belongs to             = B1". With the new lines, getBelongsToBatch returns "B1", getBelongsToProcessLot and getBelongsToShopOrder return null, and the dump prints "- Belongs to Batch       = B1". A later setBelongsToProcessLot("L1") overwrites both the value and the char. getBelongsToBatch then returns null, and the dump prints the process-lot label.

Example two is setIsSFC followed by setIsA("AS_BATCH"). Today m_isA is "AS_BATCH", m_sfcType is 'S', getIsSFC is true and the dump shows "- Type                   = S". Afterwards m_sfcType is 'A', getIsSFC is false, getIsAsBatch is true, and the dump shows Type A. As before, setIsA does not reset first SFC, belongsTo, count, wasIn or validity, while setIsAsBatch does.

Existing callers are unaffected. They build single SFCs through setIsSFC and setBelongsToProcessLot and read getBelongsToProcessLot, getMemberList and the other existing getters. None of those bodies changes.

Edge cases follow the existing pattern. setFirstSFCInBatch and setQuantityOfSFCInBatch before setIsBatch do nothing, and setIsBatch clears whatever the generic setters wrote. getBatchValid on a non-batch object returns true even when m_valid is false. In batch mode, setProcessLotValid and setShopOrderValid still do nothing, while setBatchValid(false) makes both getBatchValid and getValid false.

Tests should pin down the following. setIsA("AS_BATCH") yields getIsAsBatch true and getIsBatch false. setBelongsToBatch and setWasInBatch survive a later setIsBatch only in their type chars, since setIsBatch nulls the values. The typed batch getters return null or 0 outside batch mode. The two new dump labels appear with the expected padding, and an unset wasIn still prints "- Was in                 = null".

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one SFC, process lot, shop order or batch as a serializable bean. It carries
  * the SFC name, handle and quantity, a mode string with a matching one-character type code, and
- * lot or order context: first SFC, member count, the container it belongs to and the one it was
- * in. setIsA and the setIs* methods keep the mode string m_isA and the char m_sfcType in step. The
- * typed process-lot and shop-order accessors check m_sfcType, or the separate type chars for
+ * lot, order or batch context: first SFC, member count, the container it belongs to and the one it
+ * was in. setIsA and the setIs* methods keep the mode string m_isA and the char m_sfcType in step.
+ * The typed process-lot, shop-order and batch accessors check m_sfcType, or the separate type chars for
  * belongsTo and wasIn, while the generic accessors skip those checks. Member handles, in-queue
  * flags and a lazily built map for the NC data handle and processed flag fill out the record, and
  * infoToString renders all of it as CRLF-terminated lines.
@@ -63,8 +63,9 @@
   protected String m_firstSFC = null; //Process-Lot, Shop-Order
   protected String m_belongsTo = null;//Process-Lot, Shop-Order
   /**
-   * 'X' matches no type code, so getBelongsToProcessLot and getBelongsToShopOrder return null
-   * until one of their typed setters runs; setBelongsTo alone leaves this char as it is.
+   * 'X' matches no type code, so getBelongsToProcessLot, getBelongsToShopOrder and
+   * getBelongsToBatch return null until one of their typed setters runs; setBelongsTo alone leaves
+   * this char as it is.
    */
   protected char m_belongsToType = 'X';
   
@@ -72,13 +73,14 @@
 
   protected String m_wasIn = null;//Process-Lot, Shop-Order
   /**
-   * Same scheme as m_belongsToType: only setWasInProcessLot and setWasInShopOrder change it.
+   * Same scheme as m_belongsToType: only setWasInProcessLot, setWasInShopOrder and setWasInBatch
+   * change it.
    */
   protected char m_wasInType = 'X';
   
   protected Boolean partialProcessLot = null;
   /**
-   * One flag shared by the process-lot and shop-order validity accessors and by getValid; it
+   * One flag shared by the process-lot, shop-order and batch validity accessors and by getValid; it
    * starts false and every setIs* method sets it to true.
    */
   protected boolean m_valid = false;
@@ -129,9 +131,9 @@
   }
 
   /**
-   * Stores the string, then maps it to a type char. A string matching none of the five compared
-   * constants, AS_BATCH among them, is still stored in m_isA but leaves m_sfcType at its previous
-   * value, and a null argument throws NullPointerException at the first equals. Unlike the setIs*
+   * Stores the string, then maps it to a type char. A string matching none of the six mode
+   * constants is still stored in m_isA but leaves m_sfcType at its previous value, and a null
+   * argument throws NullPointerException at the first equals. Unlike the setIs*
    * methods, this does not reset first SFC, belongsTo, count, wasIn or validity.
    */
   public void setIsA(String aIsA)
@@ -147,6 +149,8 @@
       m_sfcType = TYPE_BATCH;
     else if(aIsA.equals(isShopOrder))
       m_sfcType = TYPE_SHOP_ORDER;
+    else if(aIsA.equals(asBatch))
+      m_sfcType = TYPE_AS_BATCH;
   }
 
   public boolean getIsProcessLot()
@@ -233,8 +237,8 @@
   }
 
   /**
-   * Sets the value and its type together, overwriting any shop-order membership, since only one
-   * belongsTo is held.
+   * Sets the value and its type together, overwriting any shop-order or batch membership, since
+   * only one belongsTo is held.
    */
   public void setBelongsToProcessLot(String belongsToProcessLot)
   {
@@ -270,8 +274,8 @@
   }
 
   /**
-   * Shares m_wasIn with setWasInShopOrder; the later call decides which typed getter returns the
-   * value.
+   * Shares m_wasIn with setWasInShopOrder and setWasInBatch; the last call decides which typed
+   * getter returns the value.
    */
   public void setWasInProcessLot(String oldProcessLot)
   {
@@ -359,7 +363,8 @@
   }
   
   /**
-   * Overwrites any process-lot membership in the shared m_belongsTo and switches its type char.
+   * Overwrites any process-lot or batch membership in the shared m_belongsTo and switches its type
+   * char.
    */
   public void setBelongsToShopOrder(String belongsToShopOrder)
   {
@@ -394,6 +399,108 @@
   {
     m_wasIn = oldShopOrder;
     m_wasInType = TYPE_SHOP_ORDER;
+  }
+
+  /**
+   * Same rule as getProcessLotValid: true for every type except batch.
+   */
+  public boolean getBatchValid()
+  {
+    boolean valid = true;
+    if(m_sfcType == TYPE_BATCH)
+      valid = m_valid;
+
+    return valid;
+  }
+
+  /**
+   * Ignored unless the type is batch; the argument is stored as-is.
+   */
+  public void setBatchValid(boolean aInvalidBatch)
+  {
+    if(m_sfcType == TYPE_BATCH)
+      m_valid = aInvalidBatch;
+  }
+
+  /**
+   * Null for any other type, even when m_firstSFC holds a value written through setFirstSFC.
+   */
+  public String getFirstSFCInBatch()
+  {
+    String firstSFC = null;
+    if(m_sfcType == TYPE_BATCH)
+      firstSFC = m_firstSFC;
+
+    return firstSFC;
+  }
+
+  /**
+   * A no-op unless the type is batch; setIsBatch clears m_firstSFC, so call this after it.
+   */
+  public void setFirstSFCInBatch(String aFirstSFCInBatch)
+  {
+    if(m_sfcType == TYPE_BATCH)
+      m_firstSFC = aFirstSFCInBatch;
+  }
+
+  /**
+   * Checks m_belongsToType instead of m_sfcType, so a single SFC can report the batch it belongs
+   * to.
+   */
+  public String getBelongsToBatch()
+  {
+    String belongsTo = null;
+    if(m_belongsToType == TYPE_BATCH)
+      belongsTo = m_belongsTo;
+
+    return belongsTo;
+  }
+
+  /**
+   * Overwrites any process-lot or shop-order membership in the shared m_belongsTo and switches its
+   * type char.
+   */
+  public void setBelongsToBatch(String belongsToBatch)
+  {
+    m_belongsTo = belongsToBatch;
+    m_belongsToType = TYPE_BATCH;
+  }
+
+  /**
+   * 0 for any other type, whatever m_numberOfSFCs holds.
+   */
+  public int getQuantityOfSFCInBatch()
+  {
+    int quantity = 0;
+    if(m_sfcType == TYPE_BATCH)
+      quantity = m_numberOfSFCs;
+
+    return quantity;
+  }
+
+  public void setQuantityOfSFCInBatch(int aQuantityOfSFCInBatch)
+  {
+    if(m_sfcType == TYPE_BATCH)
+      m_numberOfSFCs = aQuantityOfSFCInBatch;
+  }
+
+  public String getWasInBatch()
+  {
+    String batch = null;
+    if(m_wasInType == TYPE_BATCH)
+      batch = m_wasIn;
+
+    return batch;
+  }
+
+  /**
+   * Shares m_wasIn with setWasInProcessLot and setWasInShopOrder; the last call decides which
+   * typed getter returns the value.
+   */
+  public void setWasInBatch(String oldBatch)
+  {
+    m_wasIn = oldBatch;
+    m_wasInType = TYPE_BATCH;
   }
 
   /**
@@ -538,6 +645,30 @@
       isBatch = true;
 
     return isBatch;
+  }
+
+  /**
+   * Same reset as setIsBatch, for an SFC handled as a batch. getIsBatch stays false in this mode
+   * and the typed batch accessors ignore it.
+   */
+  public void setIsAsBatch()
+  {
+    m_isA = asBatch;
+    m_sfcType = TYPE_AS_BATCH;
+    m_firstSFC = null;
+    m_belongsTo = null;
+    m_numberOfSFCs = 0;
+    m_wasIn = null;
+    m_valid = true;
+  }
+
+  public boolean getIsAsBatch()
+  {
+    boolean isAsBatch = false;
+    if(m_sfcType == TYPE_AS_BATCH)
+      isAsBatch = true;
+
+    return isAsBatch;
   }
   
   /**
@@ -614,7 +745,7 @@
 
 /**
  * Writes one CRLF-terminated line per field. The wasIn and belongsTo labels are chosen by their
- * type chars and fall back to a plain label when the value is null or the char is neither S nor O.
+ * type chars and fall back to a plain label when the value is null or the char is none of O, P or B.
  * For example, setBelongsToProcessLot("LOT1") prints "- Belongs to Process-Lot = LOT1". Each
  * member handle gets its own "-- " line.
  */
@@ -646,6 +777,10 @@
           buf.append("- Was in Process-Lot     = " + m_wasIn + "\r\n");
         break;
         
+        case TYPE_BATCH:
+          buf.append("- Was in Batch           = " + m_wasIn + "\r\n");
+        break;
+        
         default:
           buf.append("- Was in                 = " + m_wasIn + "\r\n");
       }
@@ -663,6 +798,10 @@
         
         case TYPE_PROCESS_LOT:
           buf.append("- Belongs to Process-Lot = " + m_belongsTo + "\r\n");
+        break;
+        
+        case TYPE_BATCH:
+          buf.append("- Belongs to Batch       = " + m_belongsTo + "\r\n");
         break;
         
         default:
